Simplify the body of invoke in MultiBranchLambda. All four branches finish by handing back Unit.INSTANCE through their own copy of the same return, several values are put in a local only to be passed on once, and the captured root is called appRoute in one branch and appRoute2 in another. The repetition hides the few lines that really differ between branches. We want each branch to show just its own work, with consistent naming. Callers must notice nothing: same results, same checks and messages, same calls with the same values, same order of selection logging and navigation.

Every branch of invoke ends in the same statement, return Unit.INSTANCE, although no branch has a result of its own. Someone reading the switch has to compare four returns to learn that the return value never depends on branch. Branch 1 also parks ArticleType.TV, AnalyticsEvent.Source.DEFAULT and Content.ItemType.DEFAULT in locals that are read exactly once, and branch 0 does the same with its IndexedEventItemLambda. Finally, the value checked under the name "$root" is a local called appRoute in branch 2 and appRoute2 in the default branch, which suggests a difference that is not there.

My plan is to let each case break and return Unit.INSTANCE once after the switch, to pass the single-use values directly, and to call the captured route root in both branches that use it. The two calls that take over the inlined values become long, so I put one argument on each line. That way the constants in trackContentSelection can be read in position, next to the two nulls and the 56, without looking up at declarations first.

The more tempting move is a small private helper that casts a captured object and runs the null check, since that pair recurs in every branch. I decide against it. Intrinsics.checkNotNullParameter may well derive part of its message from the calling method, as Kotlin's own version does, and then a helper would put a different method name into the error. I would have to check that first, and the saving is not worth a changed text. Splitting the branches into private methods together with their checks has the same drawback, so all the checks stay in invoke itself.

In branch 1 I deliberately keep both eventId and longValue. Unboxing happens before this.second is cast and checked, so a null id fails there first; moving the unboxing into the argument list would let a bad callback fail earlier than the null id. The boxed object is also what navigateToEventDetail receives, and the comment saying so stays true. The three constants carry no such ordering concern: reading them inside the argument list still happens before the tracking call runs.

Branch 0 has one small shift in evaluation order. Today the IndexedEventItemLambda is built before list.size() is read; as the second argument it is built just after. Both happen before gridScope.items is entered, and the constructor probably only stores what it is given, so I expect no effect. The count still comes from the same list that the item lambdas receive, which is what the existing comment promises.

Take branch 1 with a boxed 42 as arg. Today it calls trackContentSelection with ArticleType.TV, 42, the default source, two nulls, the default item type and 56, then invokes the callback with that same boxed object and returns Unit.INSTANCE. With the new lines the arguments are identical, the callback still runs only after tracking returns, and the break leads to the one shared return, which gives Unit.INSTANCE again. If tracking throws, navigation is skipped in both forms.

For branch 2, take the prefix "tv" and a root whose path is "/favorites". Strings.concat gets a builder holding "tv", then "/favorites", then the fixed /more suffix, and uriPattern probably becomes "tv/favorites/more/{source}/{row_id}" followed by the query part. Only the local's name changes, so the pattern cannot. I leave Strings.concat alone, and also the discarded Routes.Destination.INSTANCE.getClass() in the default branch, because replacing either would rest on behaviour I would have to confirm elsewhere.

The constructor, the public fields and the signature of invoke are untouched, so the channel order screen, which builds branch 0 from its channels and drag state, and the TV guide, which builds branch 1, need no change. The risk that comes with this shape is a missing break, which would let one branch run into the next. A test should therefore invoke each of 0, 1, 2 and some other value such as 3 with fakes, assert that only that branch's effect occurs and that Unit.INSTANCE comes back, and for branch 1 also pin that tracking precedes navigation.

@@ -81,53 +81,63 @@
                 DragDropState dragDropState = (DragDropState) this.second;
                 Intrinsics.checkNotNullParameter(dragDropState, "$dragDropState");
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                IndexedEventItemLambda indexedEventItemLambda = new IndexedEventItemLambda(new ProviderDefinitions(3), list, 2);
                 // The item count is list.size() at this call, so each index that GridItemLambda
                 // receives points into the same list it reads channels from.
-                gridScope.items(list.size(), indexedEventItemLambda, new IndexedNoOpLambda(2, list), new ComposableLambdaImpl(1229287273, new GridItemLambda(list, dragDropState), true));
-                return Unit.INSTANCE;
+                gridScope.items(
+                        list.size(),
+                        new IndexedEventItemLambda(new ProviderDefinitions(3), list, 2),
+                        new IndexedNoOpLambda(2, list),
+                        new ComposableLambdaImpl(1229287273, new GridItemLambda(list, dragDropState), true));
+                break;
             }
             case 1: {
                 Long eventId = (Long) arg;
                 long longValue = eventId.longValue();
                 Function1 navigateToEventDetail = (Function1) this.second;
                 Intrinsics.checkNotNullParameter(navigateToEventDetail, "$navigateToEventDetail");
-                ArticleType platform = ArticleType.TV;
-                AnalyticsEvent.Source analyticsSource = AnalyticsEvent.Source.DEFAULT;
-                Content.ItemType itemType = Content.ItemType.DEFAULT;
                 // The selection is logged first with TV, the default source and the default item
                 // type; navigation runs only after this call returns.
-                AnalyticsTracker.AnalyticsTrackerDefaults.trackContentSelection((AnalyticsTracker) this.first, platform, longValue, analyticsSource, null, null, itemType, 56);
+                AnalyticsTracker.AnalyticsTrackerDefaults.trackContentSelection(
+                        (AnalyticsTracker) this.first,
+                        ArticleType.TV,
+                        longValue,
+                        AnalyticsEvent.Source.DEFAULT,
+                        null,
+                        null,
+                        Content.ItemType.DEFAULT,
+                        56);
                 // The boxed eventId is passed on, not the unboxed longValue.
                 navigateToEventDetail.invoke(eventId);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 NavDeepLinkBuilder navDeepLinkBuilder = (NavDeepLinkBuilder) arg;
                 String deepLinkPortalUri = (String) this.first;
                 Intrinsics.checkNotNullParameter(deepLinkPortalUri, "$deepLinkPortalUri");
-                AppRoute appRoute = (AppRoute) this.second;
-                Intrinsics.checkNotNullParameter(appRoute, "$root");
+                AppRoute root = (AppRoute) this.second;
+                Intrinsics.checkNotNullParameter(root, "$root");
                 Intrinsics.checkNotNullParameter(navDeepLinkBuilder, "$this$navDeepLink");
                 // The pattern is built from the prefix, the root's path and a fixed /more suffix
                 // holding placeholders for source, row_id and the item and search query
                 // parameters.
-                navDeepLinkBuilder.uriPattern = Strings.concat(new StringBuilder().append(deepLinkPortalUri), appRoute.path, "/more/{source}/{row_id}?item_id={item_id}&item_type={item_type}&search_term={search_term}");
-                return Unit.INSTANCE;
+                navDeepLinkBuilder.uriPattern = Strings.concat(new StringBuilder().append(deepLinkPortalUri), root.path, "/more/{source}/{row_id}?item_id={item_id}&item_type={item_type}&search_term={search_term}");
+                break;
             }
             default: {
                 String str = (String) arg;
                 NavController navController = (NavController) this.first;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                AppRoute appRoute2 = (AppRoute) this.second;
-                Intrinsics.checkNotNullParameter(appRoute2, "$root");
+                AppRoute root = (AppRoute) this.second;
+                Intrinsics.checkNotNullParameter(root, "$root");
                 Intrinsics.checkNotNullParameter(str, "it");
                 Routes.Destination.INSTANCE.getClass();
                 // The destination route is built from the root and the string argument, then
                 // navigated to with a null options argument.
-                NavigationUtilsKt.navigate(navController, Routes.Destination.route(appRoute2, str), null, 6);
-                return Unit.INSTANCE;
+                NavigationUtilsKt.navigate(navController, Routes.Destination.route(root, str), null, 6);
+                break;
             }
         }
+        // Every branch breaks to here, since none has a result of its own to give back.
+        return Unit.INSTANCE;
     }
 }
